A referral summary arrives one page at a time, and each page turns into a domain model that holds only its own referral items. Code that loads further pages has to work out for itself whether another page exists, and has to stitch the items and page position together by hand.

Let a decoded summary say which page comes next, if any, and let it be joined with that following page into one summary that maps as a whole. Joining pages out of order must be refused. The JSON format and the mapping of a single page must stay as they are.

ReferralInfoJson is one page of a paginated answer, and toDomainModel treats it as complete. It maps results with toDomainModelList and copies prevPageUrl, path and perPage straight across. Nothing in that mapping relates one page to another, so two pages become two separate ReferralInfo objects, each with its own slice of the referral items.

The page numbers are already decoded, so the information needed to continue is present, but every caller would have to compare currentPage with lastPage itself. Joining is the more error-prone half. Besides concatenating results, a caller must decide which page supplies to, currentPage and nextPageUrl, and a wrong choice leaves a summary that contradicts its own list. That decision belongs beside the fields, so I add a computed nextPage and an appendPage function to this class.

I considered joining after the mapping, on the domain side, but toDomainModel is declared to return BaseDomainModel, so callers would have to cast before they could touch the lists. The request's invoke operator and the service both expose ApiServiceJson<ReferralInfo, ReferralInfoJson>, so joining at the JSON level fits the type that already travels through them. I also considered parsing the page number out of nextPageUrl, but that would tie the class to a query format, whereas currentPage and lastPage are plain integers. The invoke operator takes no page argument today, so a caller that wants later pages probably needs a separate change there.

appendPage starts from a copy of the earlier page, so message, the referral codes, the commission, from, firstPageUrl, prevPageUrl, path and perPage keep their earlier values. This makes from and prevPageUrl describe the start of the joined range. The later page supplies hasPaginate, totalData, currentPage, lastPage, lastPageUrl and nextPageUrl, because those describe where loading has got to. I am not certain what the server means by hasPaginate, but the most recent value is the safer choice if it signals that more data remains. perPage stays the size of one server page, not the size of the joined list.

Take a first page with currentPage 1, lastPage 2, from 1, to 2 and two items, and a second page with currentPage 2, lastPage 2, to 3 and one item. Under the present lines, toDomainModel gives one model with two items and another with one item. With the new members, nextPage on the first page is 2, and appendPage returns a summary with from 1, to 3, currentPage 2 and three items in server order. Its nextPage is null, so a loading loop stops there, and toDomainModel maps all three items at once.

Order matters because a skipped page would silently lose referrals and a repeated one would duplicate them. appendPage therefore requires that the argument's currentPage equals nextPage. Appending page 3 to page 1 of 3 throws IllegalArgumentException with the text "Page 3 does not follow page 1 of 3". The same check refuses anything appended to the last page, or to a page whose currentPage or lastPage is null, since nextPage is null in those cases. A joined summary carries the later page's number, so a third page can be appended to it in the same way.

Null values need some care. The comment on toDomainModel promises that null results stay null, so joining two pages that both have null results must not produce an empty list. If only one side is null, the other side's items are used. An empty later page may well report to as null, and in that case the earlier to is kept, because it still marks the last item loaded. I do not remove duplicates: if referrals shift between two requests, an item could appear twice, and choosing its identity would depend on ReferralCodeItemJson, which I would have to check first.

nextPage has a getter and no backing field, so kotlinx.serialization neither reads nor writes it, and the JSON keys stay the same. I state this in the class comment, because that comment says which properties act as keys. Tests should pin down the two-page join above, nextPage on a middle page, on the last page and with a null lastPage, the refusal of a skipped page, and both null cases for results. One more test should encode a summary and confirm that no nextPage key appears.

@@ -2,7 +2,7 @@
  * Holds a referral summary decoded by kotlinx.serialization and turns it into the ReferralInfo
  * domain model. Every field is nullable, so a JSON null for any key is accepted. The mapper passes
  * scalar values through unchanged and converts only the nested referral items with their own
- * mappers.
+ * mappers. Consecutive pages can be joined into one summary before it is mapped.
  */
 package com.cytario.services.sso.users.data.remote.networking.model.referral
 
@@ -15,7 +15,7 @@
 
 /**
  * Snake-case keys are mapped through SerialName; properties without it, such as message, from, to,
- * path and results, use their Kotlin names as JSON keys.
+ * path and results, use their Kotlin names as JSON keys. nextPage is computed and is not a JSON key.
  */
 @Serializable
 data class ReferralInfoJson(
@@ -42,6 +42,7 @@
 	/**
 	 * The declared return type is BaseDomainModel, so callers must cast to reach ReferralInfo
 	 * fields; a null defaultReferral or results stays null rather than becoming an empty value.
+	 * Only the items held here are mapped, so join further pages with appendPage first.
 	 */
 	override fun toDomainModel(): BaseDomainModel {
 		return ReferralInfo(
@@ -66,4 +67,40 @@
 			results = results?.toDomainModelList(),
 		)
 	}
+
+	/**
+	 * Number of the page after this one, or null when this is the last page or when currentPage or
+	 * lastPage is null.
+	 */
+	val nextPage: Int?
+		get() {
+			val current = currentPage ?: return null
+			val last = lastPage ?: return null
+			return if (current < last) current + 1 else null
+		}
+
+	/**
+	 * Joins this page with the one that follows it. The summary fields and the start of the range
+	 * come from this page, the position reached comes from next, and results holds the items of both
+	 * in order. results stays null only when it is null on both pages.
+	 *
+	 * @throws IllegalArgumentException if next is not the page numbered nextPage.
+	 */
+	fun appendPage(next: ReferralInfoJson): ReferralInfoJson {
+		val expectedPage = nextPage
+		require(expectedPage != null && next.currentPage == expectedPage) {
+			"Page ${next.currentPage} does not follow page $currentPage of $lastPage"
+		}
+		val loadedResults = listOfNotNull(results, next.results)
+		return copy(
+			hasPaginate = next.hasPaginate,
+			totalData = next.totalData,
+			currentPage = next.currentPage,
+			to = next.to ?: to,
+			lastPage = next.lastPage,
+			lastPageUrl = next.lastPageUrl,
+			nextPageUrl = next.nextPageUrl,
+			results = if (loadedResults.isEmpty()) null else loadedResults.flatten(),
+		)
+	}
 }
